When a loan history page fails to load, the list treats the failure exactly like an empty page. One network error while scrolling ends the list for good, and a failed first page looks the same as having no loans.

Screens need to be told that a page failed, and which one, for the first page as well as later ones. They also need a way to load that page again so that the same list continues from there. Genuinely empty pages, existing construction of the data source and the current end-of-load reports must keep working as they do now.

The root of the problem is in `loanHistory`. Its `when` maps `ErrorResult` to `callback(null)` and `SuccessResource` to `callback(it.data.body)`. Both `loadInitial` and `loadAfter` then test `it?.rows.isNullOrEmpty()`, which is true for null as well as for a response without rows. By the time either method decides what to do, the fact that the request failed is already lost.

The consequence is worst in `loadAfter`. On a failed page it returns without calling `callback.onResult`. The paging library considers that load still in progress until its callback is answered, so it does not ask for the page again. Suppose `params.key` is 3 and the request ends in `ErrorResult`: under the present lines the lambda receives null, returns early, and the list stops after page 2 with nothing reported to anyone. In `loadInitial` the failure at least produces `realLoadEnd(true)`, but an empty history produces the same call, so a screen cannot offer a retry only where a retry makes sense.

The unanswered callback is also what makes recovery cheap. Because `onResult` has not been called for the failed load, it is still legal to call it later. Repeating the same request with the same page, size and callback lets the existing list pick up where it stopped. The alternative is to invalidate the source, but that builds a new list from page 1 and throws away the pages the user has already scrolled through. Answering a failed load with an empty list is no better, because it would use up the callback that a retry needs.

I therefore keep one pending load in a private `failedLoad` and add `retryFailedLoad()`, which takes it, clears it and runs it. Clearing before running means that a second tap while the repeated request is under way finds nothing and gets false, so the same page is not requested twice. A single slot is enough because this source only loads forward: the next page is not requested until the previous one has been delivered. I also clear the slot on every successful response. If one observation ever reported an error and then a success, a leftover entry would otherwise let a retry answer a callback that has already been used, which the paging library rejects with an exception.

Screens also have to learn about the failure, and a new constructor parameter is the obvious candidate. The factory builds the source as `LoanHistoryDataSource(repository) { loadEndLiveData.value = it }`, so a parameter added after `realLoadEnd` would capture that trailing lambda, and one added before it would break any caller that passes both arguments by position. A nullable `pageLoadFailed` property avoids both problems, and code that never sets it sees no difference. It has to be set before the first load starts, otherwise a failure of page 1 could go unnoticed, and its comment says so.

`loanHistory` is public, so its signature and its null on error should stay. I move the request itself into a private `requestPage` that has separate functions for a response and a failure, and let `loanHistory` pass `callback(null)` as the failure. The two paging methods go through `loadPage`, which adds the bookkeeping. That way a direct call to `loanHistory` from elsewhere cannot replace or clear the page that is waiting for a retry.

Within `loadPage` the order on failure matters. The pending load is stored first, then `callback(null)` runs, then `pageLoadFailed` is invoked. A failed page 1 therefore still gives `realLoadEnd(true)`, now followed by `pageLoadFailed` with 1, and a handler of either call can already retry. In the earlier example with page 3, the listener receives 3, and `retryFailedLoad()` returns true and requests page 3 again with the same size. If that request succeeds with rows, they go to the original `callback.onResult` and scrolling continues. If it fails again, the page is stored and announced again.

A successful response with no rows, or with a null body, still counts as empty and not as a failure. It leaves nothing to retry and does not reach `pageLoadFailed`. The two new members have no synchronisation. Requests are started through `postOnMainThread` and their results probably arrive on the main thread as well, so I document that `retryFailedLoad()` belongs there too. The comments that call a failure the same as an empty page, or say that no further page is delivered, need to be corrected as well.

A test with a fake repository should pin down four things. A failure on page 3 followed by a retry delivers the rows once, through the original callback. A failed first page reports both `realLoadEnd(true)` and page 1, whereas an empty one reports only `realLoadEnd(true)`. `retryFailedLoad()` returns false when nothing has failed, and also on a second call before the repeated request finishes. Finally, `loanHistory` called directly still yields null on an error and leaves a pending retry untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads loan history page by page, keyed by page number starting at 1, and only in the forward
  * direction. Each load posts a repository request to the main thread and observes its result. An
- * error result becomes null and is treated like an empty page. Only the initial load reports,
- * through realLoadEnd, whether anything was found.
+ * error result delivers no rows, like an empty page, but it is also announced through
+ * pageLoadFailed and kept, so that retryFailedLoad can repeat the load for the same list. Only the
+ * initial load reports, through realLoadEnd, whether anything was found.
  */
 package team.okash.module.loan_history.paging
 
@@ -24,13 +25,35 @@
     val realLoadEnd: (Boolean) -> Unit
 ) : PageKeyedDataSource<Int, LoanHistoryItem>() {
 
+    /**
+     * Receives the number of each page whose request failed. Set it before the first load starts,
+     * or a failure of page 1 may be missed.
+     */
+    var pageLoadFailed: ((Int) -> Unit)? = null
+
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed load with its original page, size and callback, so the current list
+     * continues where it stopped. Call it on the main thread.
+     *
+     * @return false if no failed load is waiting, for example because its retry is already running
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LoanHistoryItem>
     ) {
-        loanHistory(1, params.requestedLoadSize) {
-            // Whether the first page is empty or failed, callback.onResult is never called and
-            // realLoadEnd(true) is reported instead.
+        loadPage(1, params.requestedLoadSize) {
+            // Whether the first page is empty or failed, callback.onResult is not called and
+            // realLoadEnd(true) is reported instead. A retry after a failure runs this block again.
             if (it?.rows.isNullOrEmpty()) {
                 realLoadEnd(true)
             } else {
@@ -48,10 +71,11 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LoanHistoryItem>
     ) {
-        loanHistory(params.key, params.requestedLoadSize) {
+        loadPage(params.key, params.requestedLoadSize) {
             if (it?.rows.isNullOrEmpty()) {
-                // The callback is left uncalled, so no further page is delivered for this list.
-                return@loanHistory
+                // The callback is left uncalled, so no further page is delivered for this list
+                // unless the page failed and a retry answers the callback later.
+                return@loadPage
             }
             callback.onResult(
                 it!!.rows!!,
@@ -71,13 +95,37 @@
     }
 
     fun loanHistory(page: Int, size: Int, callback: (LoanHistoryRsp?) -> Unit) {
-        // The request and its observation are started on the main thread, and the callback runs
-        // whenever observeChanges reports a result.
+        requestPage(page, size, callback) { callback(null) }
+    }
+
+    /**
+     * Requests a page for the list and remembers the load if it fails.
+     */
+    private fun loadPage(page: Int, size: Int, callback: (LoanHistoryRsp?) -> Unit) {
+        requestPage(page, size, { rsp ->
+            failedLoad = null
+            callback(rsp)
+        }, {
+            // Stored first, so that whoever is told about the failure can already retry.
+            failedLoad = { loadPage(page, size, callback) }
+            callback(null)
+            pageLoadFailed?.invoke(page)
+        })
+    }
+
+    private fun requestPage(
+        page: Int,
+        size: Int,
+        loadedFn: (LoanHistoryRsp?) -> Unit,
+        failedFn: () -> Unit
+    ) {
+        // The request and its observation are started on the main thread, and one of the two
+        // functions runs whenever observeChanges reports a result.
         postOnMainThread {
             repository.fetchData(PageRequest(page, size)).observeChanges(changedFn = {
                 when (it) {
-                    is ErrorResult -> callback(null)
-                    is SuccessResource -> callback(it.data.body)
+                    is ErrorResult -> failedFn()
+                    is SuccessResource -> loadedFn(it.data.body)
                 }
             })
         }
